An alert made through the fragment's Builder can always be dismissed with the back key or a tap outside it, so a user can skip a question that needs an answer. Let callers choose this while building the alert, leaving existing alerts dismissible as today.

The Builder gathers the alert's texts and its alertDialogType, and build() makes a new AlertDialogFragment and hands it the arguments. Nothing there touches cancellation, so each fragment keeps the dialog fragment default, which is cancelable. A caller who needs a definite answer has to remember a separate call on the fragment after build(), away from the rest of the alert's settings.

I add a cancelable field to the Builder, starting as true, with a setCancelable setter that returns the Builder like its neighbours. build() then passes the value to the fragment's own setCancelable. The other route is to copy it onto the dialog in onCreateDialog, as happens with the texts. That is the wrong level: the dialog fragment owns this flag and applies it to its dialog after onCreateDialog returns, so a value set on the dialog directly would be overwritten. The fragment also saves the flag with its own state, so a recreated alert keeps the choice without onCreateDialog reading it back.

With new Builder().setTitle("Unsaved changes").build(), the fragment is cancelable now and stays so, because passing true only restates the default. With setCancelable(false) in that chain, back and outside taps no longer close the alert. The setting does not concern the cancel button, which is a separate matter, and the comment on the setter says so. A later setCancelable call on the fragment itself still wins, since build() applies the value only once.

The header comment says that onCreateDialog copies each value into the inner builder. That would become false, so it needs rewording to separate the flag from the texts and the kind. A test should pin down that isCancelable() is true for a default Builder and false after setCancelable(false), and that the false value survives recreation of the fragment.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IntelliCodeAlertDialog in a dialog fragment whose settings travel as fragment
- * arguments. The nested Builder collects the title, message, button texts and dialog kind. Its
- * build() method creates the fragment and stores the Builder itself, serialized, in the arguments
- * Bundle. onCreateDialog reads the Builder back and copies each value into an
+ * arguments. The nested Builder collects the title, message, button texts, dialog kind and whether
+ * the dialog is cancelable. Its build() method creates the fragment, sets the cancelable flag on it
+ * and stores the Builder itself, serialized, in the arguments Bundle. onCreateDialog reads the
+ * Builder back and copies the texts and the dialog kind into an
  * IntelliCodeAlertDialog.Builder. A click listener set on the fragment is kept in a field and
  * handed to the dialog whenever the dialog exists.
  */
@@ -60,6 +61,7 @@
         protected String okText = "Ok";
 
         protected AlertDialogType alertDialogType;
+        protected boolean cancelable = true;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -86,8 +88,19 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key or a touch outside the dialog may dismiss it. This does not
+         * affect the cancel button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public AlertDialogFragment build(){
             AlertDialogFragment alertDialogFragment=new AlertDialogFragment();
+            // Set on the fragment, not the dialog: the fragment applies its own flag to the dialog.
+            alertDialogFragment.setCancelable(cancelable);
             Bundle args=new Bundle();
             args.putSerializable(EXTRA_BUILDER, this);
             alertDialogFragment.setArguments(args);
